The voucher list changes a voucher's status when its deadline arrives, but nothing tells the user beforehand that a voucher they already hold is about to lapse. Let a screen ask for a notice a chosen number of seconds before a claimed voucher's next deadline, off unless asked for. Each crossing gives one notice, also after further pages load; a voucher already inside that span gets none. A claim moves the deadline, so after a successful claim both the notice and the automatic status changes must be planned afresh for every loaded voucher.

The view model already knows when each voucher will change. For every voucher in a fetched page it works out the next status and the seconds until then, and when that delay lies strictly between 0 and 3600 it queues a message with what = 112. When the message arrives, the status is written and the view redraws. The only moment the view hears about is the deadline itself, when a claimed voucher can no longer be used.

What is missing is a signal ahead of that moment. The screen could compute one, but it would need its own timers, its own clock reading and its own idea of which deadline comes first. All of that is already in scheduleStatusUpdates, which has the pair in hand for each voucher, so the reminder belongs next to the status timer and can use the same number.

I want this to be an option. How early a notice is useful is a choice for the screen, and the present one does not ask for any, so the lead starts at 0 and 0 means off. setReminderLead stores the number of seconds and plans the loaded list again, so it works whether it is called before the first page or later. With no list loaded it only stores the value, and the next page picks it up. Zero or a negative value drops the pending reminders and queues no new ones.

Only claimed vouchers qualify. An unclaimed voucher nearing its end might deserve a prompt too, but that is a different message with a different action, and mixing the two would leave every observer to sort them out. So scheduleReminder returns without queuing when the status is anything but "claimed" or when no change lies ahead. The event carries the Voucher itself, which gives the screen what it needs to word its notice.

Take a lead of 600 and a claimed voucher whose end is 1500 seconds away with the invalid time already passed. The pair is ("expired", 1500). Today that yields one message, sent after 1500000 ms, and the view hears nothing earlier. With the reminder there is a second message at 1500 minus 600, which is 900 seconds or 900000 ms, and the status message keeps its time. With the lead left at 0, the same voucher produces the status message alone.

The bounds follow the status timer: the reminder's own delay must be above 0 and below 3600. A voucher exactly 600 seconds from its deadline gives 0 and gets nothing, and neither does one with 200 seconds left. I considered firing at once in those cases, but then every reload inside the window would announce the same voucher again unless I also kept a record of what had been announced. Treating the event as the crossing of a line avoids that, and a reload after the reminder has fired finds a delay that is no longer positive.

At the far end, a voucher 3900 seconds out gets a reminder in 3300 seconds even though its status change is beyond the hour and is not queued. I think that is right, since the limit concerns how long a message waits. One with 5000 seconds left would need 4400 and waits for a later load, just as a distant status change does.

Paging needs care. scheduleStatusUpdates currently clears everything on the handler before it queues, and convertItems calls it with one page at a time. If reminders shared that fate, scrolling to the second page would silently drop those of the first. I therefore narrow the clearing to messages with what = 112. Until now nothing else was meant to be on this handler, so the status timers are cleared exactly as before, while reminders survive the next page.

Surviving means a reminder has to be replaced one voucher at a time, or a reload would queue a second one for the same voucher. Handler.removeMessages with an object compares by reference, and a reload brings new Voucher objects, so the voucher cannot be the key. The id can, provided equal ids are the same String instance, and intern guarantees that. The alternative is a map from id to queued message, which then has to be kept in step with every firing and every cancel; the interned key needs no bookkeeping at all.

Because a reminder can outlive the page that caused it, it is checked on arrival. remindExpiringSoon looks the id up in the current list and signals only if the item is there and still claimed. A voucher that has left the list, or whose status has moved on in the meantime, produces nothing. I use setValue and not postValue, because two posts in quick succession can collapse into one and lose a voucher; that requires the main thread, and the handler runs on the thread that builds the view model, which is probably the main one.

Claiming is the other place that has to change. A successful claim gives the voucher a new status and a new invalid time, yet no timers are planned from them there. The message queued for the unclaimed state would still arrive at the old moment, and the voucher the user has just taken would have no reminder. Suppose the old change was due in 1200 seconds and the new deadline is 3000 away. Today the list still acts on the 1200. Planned again, the status change waits 3000 seconds, and with a lead of 600 the reminder waits 2400.

Calling scheduleStatusUpdates with the whole list after the items are updated covers both. It has one visible effect even with reminders off: status timers then exist for every loaded voucher, where a later page had left only its own. I see that as welcome, since the deadlines of the other vouchers are unchanged and their changes still come at the right time. Patching only the claimed item would be narrower, but it would need a second path for queuing a status change.

Locking and teardown stay simple. setReminderLead is synchronized like scheduleStatusUpdates, so a lead set during a page conversion cannot be half applied, and the nested call is safe because the lock is reentrant. cancelStatusUpdates still clears the whole handler, so the fragment that calls it stops reminders too. A claim that completes after that cancel could queue timers again; claims are probably disposed along with the view model, but that still has to be checked.

Tests should drive the looper's clock and pin these points: no reminder by default; one at 900 seconds for the 1500 and 600 case; none at a remaining time of exactly 600; reminders of the first page kept after a second page; a single reminder after the same page is loaded twice; none for a voucher that is no longer claimed on arrival; and, after a claim, both messages timed from the new deadline with the old one gone.

@@ -119,7 +119,22 @@
      */
     private MutableLiveData<SubAccount> subAccountLiveData = new MutableLiveData<>();
 
-    // Messages with what = 112 carry a delayed status change for one voucher of the list
+    /**
+     * What code of the messages that announce the coming deadline of a claimed voucher; their obj
+     * is the interned voucher id.
+     */
+    private static final int MSG_EXPIRING_SOON = 113;
+    /**
+     * Carries a claimed voucher when its next deadline comes within reminderLeadSeconds.
+     */
+    private final SingleEventLiveData<Voucher> expiringSoonEvent = new SingleEventLiveData<>();
+    /**
+     * How long before a deadline the reminder is sent; 0 keeps reminders off.
+     */
+    private long reminderLeadSeconds = 0;
+
+    // Messages with what = 112 carry a delayed status change for one voucher of the list, those
+    // with MSG_EXPIRING_SOON a reminder
     private final Handler messageHandler = new Handler(new Handler.Callback() {
         // The Handler is built with a Callback and no Looper, so messages run on the looper of the
         // thread that constructs this view model.
@@ -149,6 +164,9 @@
                     }
                 }
             }
+            if (msg != null && msg.what == MSG_EXPIRING_SOON) {
+                remindExpiringSoon((String) msg.obj);
+            }
             // Returning false lets the Handler's own handleMessage run as well, which for a plain
             // Handler does nothing.
             return false;
@@ -365,7 +383,8 @@
 
     @Override
     public List<Voucher> convertItems(List<Voucher> dataList) {
-        // Every fetched page replaces the pending timers with timers for this page's vouchers.
+        // Every fetched page replaces the pending status timers with timers for this page's
+        // vouchers; reminders of other pages stay queued.
         scheduleStatusUpdates(dataList);
         return dataList;
     }
@@ -374,9 +393,10 @@
      * Synchronized so one call's clear-then-schedule sequence does not interleave with another's.
      */
     public synchronized final void scheduleStatusUpdates(List<Voucher> listData) {
-        // All pending messages are removed first, so only vouchers of the list passed in the
-        // latest call have scheduled changes.
-        messageHandler.removeCallbacksAndMessages(null);
+        // All pending status messages are removed first, so only vouchers of the list passed in
+        // the latest call have scheduled changes. Reminders are replaced one by one in
+        // scheduleReminder, so loading another page does not drop them.
+        messageHandler.removeMessages(112);
         for (int i = 0, size = listData.size(); i < size; i++) {
             Voucher v = listData.get(i);
 
@@ -388,6 +408,7 @@
             // for example an end time 600 s away with the invalid time already passed gives
             // ("expired", 600), sent after 600000 ms.
             Pair<String, Long> statusToDelay = computeDelayStatus(v, endTime - currentTime, invalidTime - currentTime);
+            scheduleReminder(v, statusToDelay);
             // Only delays strictly between 0 and 3600 seconds are queued; null, zero, negative or
             // an hour or more queues nothing.
             if (statusToDelay != null && statusToDelay.second > 0 && statusToDelay.second < 3600) {
@@ -400,6 +421,66 @@
                 msg.setData(bundle);
                 messageHandler.sendMessageDelayed(msg, statusToDelay.second * 1000);
             }
+        }
+    }
+
+    /**
+     * Replaces the pending reminder of one voucher; nextChange is its next status change with the
+     * seconds until then, or null when none lies ahead.
+     */
+    private void scheduleReminder(Voucher voucher, Pair<String, Long> nextChange) {
+        if (reminderLeadSeconds <= 0) {
+            return;
+        }
+        // removeMessages compares obj by reference, and a reload brings new Voucher objects; the
+        // interned id is the same instance for the same voucher.
+        String key = voucher.getId().intern();
+        messageHandler.removeMessages(MSG_EXPIRING_SOON, key);
+
+        if (nextChange == null || !Intrinsics.areEqual("claimed", voucher.getStatus())) {
+            return;
+        }
+        // A voucher already inside the lead gets no reminder, so reloads do not repeat it.
+        long delay = nextChange.second - reminderLeadSeconds;
+        if (delay > 0 && delay < 3600) {
+            messageHandler.sendMessageDelayed(
+                    messageHandler.obtainMessage(MSG_EXPIRING_SOON, key), delay * 1000);
+        }
+    }
+
+    /**
+     * Signals the view only if the voucher is still in the current list and still claimed.
+     */
+    private void remindExpiringSoon(String voucherId) {
+        List<Voucher> dataList = (List<Voucher>) getPagedList().getValue();
+        if (dataList == null) {
+            return;
+        }
+        for (Voucher item : dataList) {
+            if (Intrinsics.areEqual(item.getId(), voucherId)) {
+                if (Intrinsics.areEqual("claimed", item.getStatus())) {
+                    // setValue, because reminders posted close together could replace each other.
+                    expiringSoonEvent.setValue(item);
+                }
+                break;
+            }
+        }
+    }
+
+    public final SingleEventLiveData<Voucher> getExpiringSoonEvent() {
+        return expiringSoonEvent;
+    }
+
+    /**
+     * Asks for a reminder through getExpiringSoonEvent the given number of seconds before the next
+     * deadline of each claimed voucher; 0 or less turns reminders off.
+     */
+    public synchronized final void setReminderLead(long seconds) {
+        reminderLeadSeconds = seconds;
+        messageHandler.removeMessages(MSG_EXPIRING_SOON);
+        List<Voucher> dataList = (List<Voucher>) getPagedList().getValue();
+        if (dataList != null) {
+            scheduleStatusUpdates(dataList);
         }
     }
 
@@ -509,6 +590,9 @@
                     v.setLastReceiveVoucher(false);
                 }
             }
+            // The claim gave the voucher a new status and invalid time, so the timers planned from
+            // the old ones are replaced.
+            viewModel.scheduleStatusUpdates(vouchers);
             // The same list object is posted again after its items were edited in place.
             viewModel.getDataSource().getPagedList().postValue(vouchers);
             viewModel.getListRefreshEvent().clearValue();
